When the uninstall-problems layout lacks several required views, binding fails with an error that names only the first one. Fixing the layout then takes one failed run per missing view. The error should keep naming the first missing view and also list every other required view that is absent.

Today bind looks up the eleven required children in a fixed order inside the missingId block. The first lookup that returns null breaks out with id still set to that view. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The existing comment says so directly: when several views are missing, only the first in this order is reported. The rest of the layout is never checked, so whoever edits the layout learns about one missing view per crash.

I want to keep the early-exit structure and the constructor call exactly as they are, because that path is the one that normally runs. The extra work belongs only on the failure path. After the break, I walk a local array of the eleven IDs in the same order as the lookups. I skip the one already known to be missing, call ViewBindings.findChildViewById for each of the others, and collect the resource names of those that return null. Rewriting bind to collect every lookup up front would push the error-reporting concern into the success path and risk putting views into the wrong constructor slots, which the comment above the return already warns about.

The message must not change when only one view is missing. It still reads "Missing required view with ID: " plus the first name. Only when other views are absent does it gain a suffix " (also missing: a, b)", listed in lookup order. The exception type stays NullPointerException. A view present under an ID but of the wrong class still throws ClassCastException during the cast before any of this runs, provided it is looked up before the first missing view. Views looked up before the failing one were found, so checking them again finds them. Two comments need updating: the one about only the first view being reported, and the example above the throw.

Take img_back as the only missing view. Both today and afterwards the message ends with the img_back resource name and has no suffix. If img_back and tv_uninstall are both missing, today the message ends at img_back. Afterwards it ends with img_back followed by " (also missing: " plus the tv_uninstall resource name and ")". A test should pin down both cases.

@@ -81,8 +81,8 @@
   public static UninstallProblemsBinding bind(@NonNull View rootView) {
     // id tracks the view being looked up so a missing one can be reported.
     int id;
-    // Eleven lookups run before the return; when a layout is missing several views, only the first
-    // in this order is reported.
+    // Eleven lookups run before the return; the first missing view in this order stops them, and
+    // the failure path below then also names every other required view that is missing.
     missingId: {
       id = R.id.btn_go_to_home;
       // btn_go_to_home and layout_go_to_home are separate IDs with different view classes, and
@@ -161,8 +161,25 @@
           layoutProblems, layoutScanImage, tvProblemsWhenUsing, tvUninstall);
     }
     // Example: if img_back is missing, the three button lookups succeed, id is left on img_back,
-    // and the message ends with that ID's resource name.
+    // and the message names that ID first, followed by any other missing IDs in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.btn_go_to_home, R.id.btn_image_scan, R.id.btn_not_uninstall,
+        R.id.img_back, R.id.img_question_uninstall, R.id.layout_banner_native,
+        R.id.layout_go_to_home, R.id.layout_problems, R.id.layout_scan_image,
+        R.id.tv_problems_when_using, R.id.tv_uninstall};
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
